When a waybill has only one known position, or its positions almost coincide, such as a vehicle standing at the loading point, the map is fitted to an area with practically no size. The camera then has no sensible scale, and the surroundings are lost. Such orders should appear centred with some neighbourhood visible. Orders with points further apart must be framed as today.

At the end of showOrder, whenever at least one point has been marked, the camera is set with newLatLngBounds on exactly the bounds built from the marked points. That works when the loading point, the unloading point and the vehicle are well apart. The header says a point gets a marker only if it has both coordinates, so an order can end up with a single marker. The check points > 0 accepts that case, and the resulting bounds have the same southwest and northeast corner. A fit to zero width and height gives no meaningful scale, so the map probably goes to its closest zoom level. GasInfoWaybillActivity passes its order through getOrder, so such an order would be drawn this way.

Counting the points would not be enough. A vehicle waiting at the loading point gives two markers but almost the same tiny rectangle, so the extent of the bounds has to decide, not the number of markers. I could switch to a fixed zoom level for a single point, but that would need a second camera path and would still leave nearly coincident points to handle. Widening the bounds before the existing newLatLngBounds call covers both cases with one rule and keeps one way of framing.

I take 0.01 degrees as the minimum span, which is roughly a kilometre of latitude and enough to show the streets around a site. With only a loading point at 31.23, 121.47, both corners are that same position today. Afterwards the corners are about 31.225, 121.465 and 31.235, 121.475, with the marker in the centre. If the vehicle is also marked at 31.2301, 121.4702, the spans today are about 0.0001 and 0.0002 degrees. The widened area is then centred on the midpoint, 31.23005, 121.4701, and still contains both markers.

The bounds should be widened only when both spans are below the minimum. If the points lie on a north-south line, the longitude span can be zero while the latitude span already determines a usable scale, so those bounds are returned untouched. The same holds for an unloading point at 30.27, 120.15 together with the first loading point: the spans are about 0.96 and 1.32 degrees, and the framing does not change. An order without any marked point still leaves the camera where it was, because the points > 0 check stays in front of the call.

The header comment says the camera is fitted to the markers, so it has to mention the minimum area as well. A test should pin down that one point gives bounds centred on it with the minimum span in both directions, that two nearly equal points stay inside the widened bounds, and that bounds reaching the minimum in just one direction come back unchanged. Comparisons of computed corners need a small tolerance, since they are doubles. How much neighbourhood looks right on a real screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * order stored earlier, and getOrder draws at once only when the view is already up. Resume, pause
  * and destroy are forwarded to the MapView, which needs them to manage its rendering. showOrder
  * clears old overlays, adds a marker for each point that has both coordinates, and fits the camera
- * to those markers.
+ * to those markers. Markers that lie at or almost at one position are framed with a minimum area
+ * around them, so that the surroundings stay visible.
  */
 package com.allevel.logistics.ui.home
 
@@ -30,6 +31,9 @@
          * The arguments bundle is empty because the order arrives later through getOrder.
          */
         fun newInstance() = HomeMapFragment().apply { arguments = Bundle() }
+
+        /** Smallest extent the camera is fitted to, in degrees; roughly a kilometre of latitude. */
+        private const val MIN_SPAN_DEGREES = 0.01
     }
 
     // The field lives as long as the fragment instance, so a recreated view can draw the same
@@ -91,6 +95,28 @@
         mark(address.unloadingLat, address.unloadingLng, R.mipmap.ic_state_yddxcd_s)
         mark(address.currentLat, address.currentLng, R.mipmap.ic_state_yzc_s)
         // With no points, nothing is framed and the camera stays where it was.
-        if (points > 0) map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
+        if (points > 0) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(widenIfTiny(bounds.build())))
+        }
+    }
+
+    /**
+     * Bounds around one position have no extent to derive a zoom level from, so bounds that are
+     * too small in both directions are replaced by a minimum area with the same centre.
+     */
+    private fun widenIfTiny(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        // One sufficient span already determines a usable scale.
+        if (latSpan >= MIN_SPAN_DEGREES || lngSpan >= MIN_SPAN_DEGREES) return bounds
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val centerLng = (southwest.longitude + northeast.longitude) / 2
+        val half = MIN_SPAN_DEGREES / 2
+        return LatLngBounds.Builder()
+            .include(LatLng(centerLat - half, centerLng - half))
+            .include(LatLng(centerLat + half, centerLng + half))
+            .build()
     }
 }
